In the review list, a long review is set into its row in full, and the row code does nothing to keep it short, so one wordy customer can push the other reviews off the screen. Long review text should start out shortened to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A review that was opened should stay open while the user scrolls.

The last thing getView does before returning the row is pass getGeval_content() straight to assessContent. Nothing there bounds the height, so the row grows with whatever the customer wrote. The layout might carry a limit of its own, which still has to be checked, but even then the reader would have no way to open the rest from here. The need is a short default plus a way to reach the full text.

The open or closed state cannot live in the row view, because a list discards or rebuilds rows as they scroll. It has to sit in the adapter. Positions would be the easy key, but the adapter holds the caller's own list reference, so an item inserted at the front would leave the wrong review open. I key on the review object instead, and by identity, so that two customers who both write the same words are never treated as one, whatever equality the bean defines. Both review screens hand their list to the constructor and to ChangeData; as long as the same objects are in it, opened reviews stay open across that call. If a reload parses fresh objects, they start closed, which seems reasonable. The old entries stay in the set until the adapter itself goes, a small cost for a review screen.

On a tap I change only the tapped TextView rather than calling notifyDataSetChanged. A full redraw would bind every row on screen again, avatars probably included, just to alter one block of text. Changing the line limit already makes the view ask for a new layout, so the row resizes by itself.

Take a review that wraps to ten lines. Under the present lines all ten are handed to the view with no limit. Under the new ones it shows three with an ellipsis at the end, a tap lifts the limit to Integer.MAX_VALUE and drops the ellipsis so all ten appear, and a second tap returns to three. A review that wraps to two lines looks the same before and after, and a tap on it has no visible effect. Empty text behaves like any other short text. I leave the listener on short reviews too, since the wrapped line count is not known until the view has been laid out.

One consequence needs checking: a text view with a click listener takes the touch, so if a screen also reacts to taps on the whole row, taps on the text no longer reach it. A test should pin down that a fresh row has a limit of three, that a tap lifts it and a second tap restores it, that getView called again for an opened item gives an unlimited view, and that inserting another item ahead of it leaves the same review open.

@@ -6,6 +6,7 @@
 package com.quadetec.honghushop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssessAdapter extends BaseAdapter {
+	/** Number of text lines a review shows until the user taps it. */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Reviews the user has opened. They are kept by object identity rather than by position, so
+	 * a review stays open when other items are added before it.
+	 */
+	private final Set<AssessInfoMessage.AssessmListMessage.AssessMessage> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<AssessInfoMessage.AssessmListMessage.AssessMessage, Boolean>());
 	/**
 	 * The constructor and ChangeData replace this with the caller's list reference, so later
 	 * changes to that list show up after notifyDataSetChanged.
@@ -93,9 +105,31 @@
 			assessScore.setRating(Float.parseFloat(assessinfo.getGeval_scores()));
 		}
 		
-		assessContent.setText(assessinfo.getGeval_content());
+		bindContent(assessContent, assessinfo);
 		
 		return view;
 	}
 
+	private void bindContent(TextView contentView,
+			final AssessInfoMessage.AssessmListMessage.AssessMessage assessinfo) {
+		contentView.setText(assessinfo.getGeval_content());
+		limitContentLines(contentView, expandedItems.contains(assessinfo));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the review was not open yet.
+				boolean expand = !expandedItems.remove(assessinfo);
+				if (expand) {
+					expandedItems.add(assessinfo);
+				}
+				limitContentLines((TextView) v, expand);
+			}
+		});
+	}
+
+	private void limitContentLines(TextView contentView, boolean expanded) {
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 }
